When deleting writings or loading a page of the writing history fails, the user gets at most a toast and the log says nothing. A server refusal, an incomplete reply and a transport failure cannot be told apart afterwards. Each of these failures should leave a log entry with its cause and enough request context to diagnose it, without logging writing ids. What users see must not change.

Both RPC callbacks handle failure purely for the screen. In the delete callback, the else branch of `onSuccess` and the whole of `onFailure` both call `callback.enableAction()` and show the `share_submission_failed` toast, and `deleting` is set back to false in `onFailure` itself and after the if/else in `onSuccess`. In the list callback, a refused reply sets `CommonLoadState.Error`, while `onFailure` posts `NetworkError` and the exception. The toast there depends on `items.isNotEmpty()`, so a failure with nothing loaded does not even produce that. None of these paths writes to the log, and the error code in a refused reply is dropped.

The else branches are the more ambiguous ones. A non-zero code lands there, and so, most likely, does a reply whose `baseResp` or `error` is null, since the success check has to get through those objects to reach the code. I therefore want the log to name which part was missing, or give the code when there is one. A small `when` in each branch does that. The two branches work on different response types, and only the delete callback accepts a null `data`, so I prefer two short local expressions to a shared helper that would need the type of `baseResp` spelled out.

For context, the delete entries carry `questionIds.size` rather than the ids, which is enough to tell a bulk delete from a single one. The list entries carry `req.cursor` and `items.size`. I take the cursor from the request, not from the view model, because the view model's value may have moved by the time the reply arrives. The list `onFailure` also acts on replies that belong to an earlier generation, so its entry compares `requestGeneration` with `listGeneration` and reports the result as `stale`. The comment above that method needs to say that the generation is now read for the log only.

Suppose two ids are deleted and the server answers with code 1001. Today the user sees the toast and nothing is logged; afterwards the toast is the same and the log has "delete writing rejected, reason: code 1001, count: 2". Suppose a list request with cursor 30 fails after the generation has changed and `items` is empty. Today `NetworkError` is posted with no trace of why; afterwards it is still posted, and the entry reads "cursor: 30, loaded: 0, stale: true" followed by the exception.

I use `Logger.e` alone and leave error reporting out, because lost connections are routine and would probably flood it. A test should feed each callback a null `baseResp`, a null `error`, a non-zero code and an `RpcException`, and check the logged reason. It should also pin down that `enableAction`, the load states and the reset of `deleting` happen exactly as before, and that no writing id appears in the messages this adds.

@@ -115,6 +115,14 @@
                         )
                         callback.onAction()
                     } else {
+                        // The toast is the same for every cause, so the log names the cause.
+                        val reason = when {
+                            data == null -> "null response"
+                            data.baseResp == null -> "null baseResp"
+                            data.baseResp.error == null -> "null error object"
+                            else -> "code ${data.baseResp.error.code}"
+                        }
+                        Logger.e(tag, "delete writing rejected, reason: $reason, count: ${questionIds.size}")
                         callback.enableAction()
                         ToastManager.show(ToastManager.Config.create(), getResString(R.string.share_submission_failed))
                     }
@@ -122,6 +130,7 @@
                 }
 
                 override fun onFailure(error: RpcException) {
+                    Logger.e(tag, "delete writing request failed, count: ${questionIds.size}, error: $error")
                     callback.enableAction()
                     ToastManager.show(ToastManager.Config.create(), getResString(R.string.share_submission_failed))
                     deleting = false
@@ -186,6 +195,16 @@
                             }
                         )
                     } else {
+                        val reason = when {
+                            data.baseResp == null -> "null baseResp"
+                            data.baseResp.error == null -> "null error object"
+                            else -> "code ${data.baseResp.error.code}"
+                        }
+                        // req.cursor is the position this request was sent with.
+                        Logger.e(
+                            tag,
+                            "writing list rejected, reason: $reason, cursor: ${req.cursor}, loaded: ${items.size}"
+                        )
                         loadStateLiveData.setValue(CommonLoadState.Error)
                         // The toast shows only when some items are already loaded.
                         if (items.isNotEmpty()) {
@@ -196,8 +215,15 @@
                     }
                 }
 
-                // This path does not check the generation.
+                // This path reads the generation only for the log; a stale failure is still
+                // published.
                 override fun onFailure(error: RpcException) {
+                    val stale = requestGeneration != listGeneration
+                    Logger.e(
+                        tag,
+                        "writing list request failed, cursor: ${req.cursor}, loaded: ${items.size}, " +
+                            "stale: $stale, error: $error"
+                    )
                     loadStateLiveData.postValue(CommonLoadState.NetworkError)
                     errorLiveData.postValue(error)
                     if (items.isNotEmpty()) {
